When the list table is generated, the target module's existing descriptive text is only partly cleared. Only the first description element in the whole document is removed, wherever it sits. Any further descriptions under content stay in place, so old text ends up ahead of the new table. Instead, every description directly under the content element should be replaced, and descriptions elsewhere should be left alone.

Today, process asks the whole document for description elements and removes item 0, whatever its parent is. The comment there admits this: later descriptions stay. It then looks up the first content element and appends a fresh description to it. The intent, given by the "clear out text" comment, is to empty the content part so that only the generated table remains. The two lookups are independent, though. If content holds two descriptions, for example a title block and a body, the second one survives. The new description is appended after it, so stale prose sits before the table. The lookup also targets the wrong thing. If a description appears anywhere earlier in document order than the one under content, that earlier element is the one deleted, and the real descriptive text is left untouched.

The fix is to tie the clearing to the same content element that receives the new description. I find the first content element, walk its direct children and drop every element named description. Only then do I create and append the replacement. I walk the child list backwards because getChildNodes is live and shrinks as nodes are removed. Going from the end keeps the indices valid without copying the list. I test for an Element with an instanceof check and compare getTagName. That stays within the DOM types the code already uses, so no new import is needed.

Another option would be to loop over getElementsByTagName("description") and remove them all. That would also strip descriptions nested deeper or outside content, which is more than the task wants. Removing children of content only matches the class's job of filling the first content element. Other children of content that are not descriptions are kept, in their existing order. The new description still goes last, as before, and buildLoeDm is unchanged.

Take as an example a target whose content holds description A and description B. Under the present lines, A is removed, B stays, and the table lands in a new description after B. Under the new lines, both are removed, and content ends with a single description holding the table. A second example is a document where the first description in document order sits outside content. Today that one is deleted and the description inside content survives. With the change, the outside one is left and the inner one is replaced. If there is no content element at all, neither version creates d. The difference is that the old code would still have deleted a description somewhere before failing in buildLoeDm, while the new code removes nothing.

The header comment describes process as removing "its first description element". That wording becomes false, so I rewrite it to state that all descriptions directly under the first content element are removed. A test should parse a target whose content holds two descriptions plus one other element. After process, content should keep that other element, in its place, followed by exactly one description that contains the table. A second test should place a description outside content and check that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the target document's first content element with a list table of the source data modules.
- * process parses the target, removes its first description element, appends a new empty
- * description to the first content element, then collects the source modules and calls buildLoeDm.
+ * process parses the target, removes every description element directly under the first content
+ * element, appends a new empty description there, then collects the source modules and calls
+ * buildLoeDm.
  * That method writes a four-column table with a header row and one body row for each module whose
  * type isGoodForLoedm accepts. Every element is created through dmcDoc, so the helper methods only
  * work after process has parsed the target.
@@ -31,18 +32,21 @@
 		try {
 			// A parse failure below ends the run, before main calls reSaveFile.
 			dmcDoc = Utilities.parseFile(dmc);
-			// clear out text and add a description element to hold the table
-			NodeList nl = dmcDoc.getElementsByTagName("description");
+			// clear out the descriptions under content and add a description element to hold the table
 			Element d = null;
+			NodeList nl = dmcDoc.getElementsByTagName("content");
 			if (nl.getLength()>0) {
 				Element e = (Element) nl.item(0);
-				// Only the first description in document order is removed, whatever its parent;
-				// any later ones stay.
-				e.getParentNode().removeChild(e);
-			}
-			nl = dmcDoc.getElementsByTagName("content");
-			if (nl.getLength()>0) {
-				Element e = (Element) nl.item(0);
+				// Every description directly under this content element is removed, so no old text
+				// is left beside the table; descriptions elsewhere in the document stay.
+				// The child list is live, so walk it backwards while removing.
+				NodeList children = e.getChildNodes();
+				for (int i = children.getLength() - 1; i >= 0; i--) {
+					if (children.item(i) instanceof Element
+							&& ((Element) children.item(i)).getTagName().equals("description")) {
+						e.removeChild(children.item(i));
+					}
+				}
 				d = dmcDoc.createElement("description");
 				dmcDoc.adoptNode(d);
 				e.appendChild(d);
